The sent list does not always match what was actually sent. When a message is reopened from the list and sent unchanged to someone else, no entry appears, so the list still shows only the earlier recipient. When send is triggered with no recipients at all, an "n/a" entry appears although there is nobody to send to.

Each combination of text and recipient label sent from a reopened message should be listed, but only once, even if send is pressed again. A send without recipients should leave no entry. Messages that were not reopened should be logged as they are now.

The send branch of onEvent does two things: it decides whether to add a record to the sent list, and it hands the recipients to sendMessages. The decision rests on one condition, which skips logging when editingDraft is set and the form's text equals editedMessage. The comment there says the flag is only set by the resend path, so the rule is meant to stop an unchanged resent message from being listed twice. That intent is sound, but the test behind it is too coarse.

The cause is that the condition looks only at the text. An entry has two parts that tell a reader what happened, "mess" and "rcpt", and the recipient label is worked out just above the condition without ever taking part in it. Say the list holds "Lunch at one" for "Ann". I reopen it, pick Bob and send. The label becomes "Bob", the text still equals editedMessage, and the record is skipped. The list then says Ann got the message and is silent about Bob.

The second fault is in how the label is built. If the vector is empty, rcpt becomes "n/a" and the code carries on to build a record stamped with the current time and add it to the list. sendMessages receives the same empty vector, so there is nobody for a request to go to. The list ends up claiming a send that has no addressee.

The two faults also combine badly. Suppose such an "n/a" entry is later reopened and sent to Ann without touching the text. Today that real send is skipped because the text matches, so the only trace is the false entry. Entries like that may already sit in saved lists, and comparing labels deals with them too: "Ann" differs from "n/a", so the send gets its own record.

The smallest repair would be to remember the reopened entry's label beside editedMessage and compare both. I don't want to stop there, because it breaks the case the existing rule protects. With "Lunch at one" reopened from Ann, a first send to Bob would be logged, and a second press of send to Bob would be logged again, since the comparison would still be against Ann. Overwriting the remembered pair after each logged send fixes that, but then going back to Ann adds a duplicate of the entry that was reopened.

So I keep a small list of the records that already stand for this reopened message. It starts with the reopened entry itself and grows by each record logged while the flag is set. A send is skipped only if some record in it has both the same "mess" and the same "rcpt". In the Ann, Bob, Bob, Ann sequence with unchanged text, the present lines log nothing at all, while the new ones log exactly one record, for Bob.

This also settles a neighbouring case. If I reopen the message, change it to "Lunch at two" and send it to Ann twice, the current condition compares with the original text both times and logs two identical-looking entries. With the list of records, the first send is logged and remembered and the second is recognised. A message that was not reopened never consults the list, so sending one twice still gives two entries, as now. I leave that alone because the flag is what separates the two situations today.

I hold the records themselves rather than joined strings. A key made of label plus text would need a separator that cannot occur in either, and the records already carry both fields under the keys the code writes. The resend branch has to clear the list before putting the new item in it, otherwise records from an earlier reopened message would suppress legitimate ones. The list is created in the constructor next to the other composing state, so it exists before any event can arrive.

One limit remains on purpose. Several recipients are shown as the first name plus ",...", so Ann with Bob and Ann with Carl both give "Ann,...". An unchanged message resent from the first group to the second is still not logged. The new row would read the same apart from its time, and telling the groups apart would mean storing more in each record, which would touch saved data. I would rather keep the stored fields "mess", "rcpt" and "sent" exactly as they are.

For the empty case I put both the logging and the call to sendMessages behind a check that the vector has at least one element. The "n/a" label then has no use and goes away. The form probably prevents an empty selection in some situations already, but the branch clearly allows for it, so it should be right on its own. I add no message to the user, since the present branch shows none either.

With the rule growing, I move label building, logging and the lookup into private methods, so the event branch reads as what it does. editedMessage is public and still fills the form when an entry is reopened, so it stays with the same value; it merely stops being the basis of the comparison. One assumption needs checking: the item passed with the resend event is probably the stored record and so carries "rcpt". If it held only the text, the first unchanged resend to the same person would be logged once more.

A test should drive onEvent and count the records added to the sent list. Reopening Ann's message and sending it to Ann must add none; sending it to Bob must add one labelled "Bob", and repeating that must add no more. An edited text sent twice must add one. An empty vector must add none, whether or not the message was reopened. Finally, a fresh message to Ann and Bob must still be labelled "Ann,...", and reopening a second entry must not be affected by sends made from the first.

@@ -42,6 +42,8 @@
 	public int draftIndex;
 	public boolean editingDraft;
 	public String editedMessage;
+	// Sent list entries that belong to the reopened message: the entry itself and every later one.
+	private Vector loggedItems;
 	
 	public ListMenu mainMenu, otherMenu;
 	public SettingsForm accountScreen, optionsScreen;
@@ -77,6 +79,7 @@
 		draftIndex = -1;
 		editingDraft = false;
 		editedMessage = "";
+		loggedItems = new Vector();
 		// A newly created operators store is seeded with an "Auto" entry with id "0".
 		if (!operators.opened) {
 			DataBundle auto = new DataBundle();
@@ -218,28 +221,12 @@
 			}
 		} else if (id.equals("send")) {
 			if (ev.equals("send")) {
-				DataBundle rcptItem = null;
 				Vector vector = (Vector) param;
-				String rcpt;
+				// Without recipients there is nothing to send and nothing to log.
 				if (vector.size() > 0) {
-					rcptItem = (DataBundle) vector.elementAt(0);
-					rcpt = rcptItem.getString("name");
-					// Several recipients show as the first name plus ",...", for example
-					// "Ann,...".
-					if (vector.size() > 1) { rcpt += ",..."; }
-				} else {
-					rcpt = "n/a";
+					logSent(sendScreen.getText(), getRecipientLabel(vector));
+					sendMessages(vector);
 				}
-				// editingDraft is only set by the "resend" path, so an unchanged resent message is
-				// not logged to the sent list a second time.
-				if (!(editingDraft && editedMessage.equals(sendScreen.getText()))) {
-					DataBundle sent = new DataBundle();
-					sent.set("mess", sendScreen.getText());
-					sent.set("rcpt", rcpt);
-					sent.setLong("sent", System.currentTimeMillis());
-					sentScreen.addMessage(sent);
-				}
-				sendMessages(vector);
 			} else if (ev.equals("save")) {
 				DataBundle draft = new DataBundle();
 				draft.set("mess", sendScreen.getText());
@@ -260,6 +247,10 @@
 				// A resent message has no draft slot, so saving it adds a new draft.
 				draftIndex = -1;
 				editedMessage = item.getString("mess");
+				// The reopened entry is in the sent list already, so later sends are compared
+				// with it first.
+				loggedItems.removeAllElements();
+				loggedItems.addElement(item);
 				sendScreen.setText(editedMessage);
 				sendScreen.show();
 			}
@@ -344,6 +335,45 @@
 			}
 		}
 	}
+	/**
+	 * Builds the recipient label of a sent list entry. Several recipients show as the first name
+	 * plus ",...", for example "Ann,...". Expects at least one recipient.
+	 */
+	private static String getRecipientLabel (Vector recipients) {
+		String label = ((DataBundle) recipients.elementAt(0)).getString("name");
+		if (recipients.size() > 1) { label += ",..."; }
+		return label;
+	}
+	/**
+	 * Adds an entry to the sent list. editingDraft is only set by the "resend" path, so a reopened
+	 * message is logged once for each combination of text and recipient label, and any other
+	 * message is logged on every send.
+	 */
+	private void logSent (String message, String rcpt) {
+		if (editingDraft && isLogged(message, rcpt)) {
+			return;
+		}
+		DataBundle sent = new DataBundle();
+		sent.set("mess", message);
+		sent.set("rcpt", rcpt);
+		sent.setLong("sent", System.currentTimeMillis());
+		sentScreen.addMessage(sent);
+		if (editingDraft) {
+			loggedItems.addElement(sent);
+		}
+	}
+	/**
+	 * Tells whether the reopened message already has an entry with this text and recipient label.
+	 */
+	private boolean isLogged (String message, String rcpt) {
+		for (int i=0; i<loggedItems.size(); i++) {
+			DataBundle item = (DataBundle) loggedItems.elementAt(i);
+			if (item.getString("mess").equals(message) && item.getString("rcpt").equals(rcpt)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public final void addReportFailed (String from, String text) {
 		// Status 1 marks a failed report and 0 a delivered one.
 		reportsScreen.addMessage(from, text, 1);
